Edits to the cleaning notes are invisible to the unsaved-changes logic. A user can type into the public or personal notes and then minimize or cancel, and the form closes without asking, because the persisted check looks only at the detergent and check panes and a general changed flag. The notes are also awkward to work with: one kind sits in the text area and the other in a hidden field, depending on which toggle is selected. Note edits should count as unsaved changes. Subclasses should be able to read and load public and personal notes without knowing which one is currently shown.

Today `isPersisted` decides whether the form has unsaved work in three steps. It walks the four detergent panes, then the check panes returned by `getCheckPanes`, and finally combines that result with `dataChanged` into `formPersisted`. Nothing in that computation looks at `txtNotes` or `notes`. In this base class nothing ever sets `dataChanged` to true either. Unless a subclass probably sets it on note edits, a user who only changes the notes sees `isPersisted` return true. Minimize then calls `close()` straight away, and cancel goes to `closeActiveGroupEditControl()` with no confirmation, so the typed text is lost.

The notes handling makes this harder to fix from the outside. The toggle listener keeps one note in the text area and the other in the `notes` field, and it swaps them on every toggle change. Any code that wants "the public note" has to check which button is selected and then pick `txtNotes.getText()` or `notes`. That knowledge belongs in the base class, next to the swap, and not repeated in each subclass.

So I want the base class to resolve the swap in one place. `isPersonalNotesShown` compares the selected toggle with `btnPersonalNotes`. `getPublicNotes` and `getPersonalNotes` return the text area or the hidden field depending on that. `loadNotes(publicNotes, personalNotes)` puts each value where it belongs for the current toggle state. When no toggle is selected, the public note is treated as the one shown. The FXML probably preselects the public button, so that case should only occur before the layout settles.

For change detection I keep a snapshot of both notes as they were at the last point the form counted as saved. `refresh` is the natural place for it, because it already clears `dataChanged` and is final here, so every subclass passes through it. The subclass's `updateGroup` probably calls `refresh()` after a successful save, which means the snapshot follows saves automatically. `loadNotes` also takes a snapshot, so a subclass that fills the notes in `fillDetails` without calling `refresh` straight afterwards does not see its own loaded values reported as edits.

I considered simply setting `dataChanged = true` from a text listener. It looks cheaper, but it cannot undo itself. Switching from public to personal and back swaps the text twice and fires the listener each time, even though nothing changed. Any programmatic `setText` in a subclass's `fillDetails` would also mark the form dirty. Comparing against the snapshot avoids both problems. If the user types a character and deletes it again, the form is clean again.

Until the first snapshot exists, both snapshot fields are null. In that state `areNotesChanged` returns false, so the notes never block a close before a group has been shown. This keeps behaviour exactly as it is today for any subclass path that never reaches `refresh` or `loadNotes`. Values are normalised so that null reads as an empty string. A note that is null in the model and empty in the text area therefore does not count as a change.

The `isPersisted` change is small. The non-read-only branch now sets `formPersisted` to `isPersisted && !dataChanged && !areNotesChanged()`. The read-only branch still forces true, which is right because the notes controls are disabled through `readOnly` anyway. The order of the scan over detergent and check panes is untouched.

To let the save state follow typing, I register a listener on `txtNotes.textProperty()` through `weak`, the same way the toggle listener is registered. `disposeReferences` therefore releases it too. The listener just calls `isPersisted()`. I register it right after `initializePane()`, because `isPersisted` calls the subclass's `getCheckPanes`, and those panes are probably only built in `initializePane`. The `txtNotes.setText("")` at the start of `initialize` runs before the listener exists, so it triggers nothing.

The swap itself stays consistent with the accessors while it fires the text listener. In the listener, `notes` is assigned first and `txtNotes.setText(oldNotes)` comes second. By the time the text listener runs, the toggle already shows the new selection, the text area holds the newly shown note and `notes` holds the other one, so `getPublicNotes` and `getPersonalNotes` give the right values at that moment.

One example with the new code: after a refresh the snapshot is public "Rinse twice" and personal "" (public shown). The user types " daily", so the text becomes "Rinse twice daily". `getPublicNotes` returns that, it differs from the snapshot, and `isPersisted` returns false. Minimize then asks whether to save. Under the present code, with the panes persisted and `dataChanged` false, the same click closes immediately.

A second example: same snapshot, but the user selects personal and then public without typing. The first switch leaves `notes` = "Rinse twice" and the text = "". The second restores text "Rinse twice" and `notes` "". Both accessors match the snapshot, so the form stays persisted, and no confirmation appears where none appeared before.

One gap I accept: `refresh` keeps its current shape apart from taking the snapshot, and it does not recompute `formPersisted`. If a subclass sets note text in `fillDetails` before calling `refresh`, the text listener may have already marked `formPersisted` false against an older snapshot. It stays stale until the next `isPersisted` call. The close, cancel and minimize decisions all call `isPersisted` freshly, so what the user is asked is still correct. `loadNotes` does end with an `isPersisted()` call so that its path is exact.

Besides the code, some comments need updating: the class header describing what `isPersisted` combines, the `dataChanged` and `notes` field comments, the note on `refresh`, and the `disposeReferences` comment, which lists the weak listeners.

A test should pin down four things. Typing into either note makes `isPersisted` false. Toggling back and forth without typing keeps it true. A null model note loaded through `loadNotes` against an empty text area counts as unchanged. A read-only form still reports persisted with edited notes. It should also check that `getPublicNotes` returns the hidden field while personal is selected.

@@ -5,7 +5,8 @@
  * part, and starts loading alkaline, acid and sanitizer detergent lists through the database
  * executor. setGroup defers fillDetails until that executor reports completed work. Save, cancel
  * and minimize all decide what to do from isPersisted, which combines every pane's state with the
- * dataChanged flag; saving runs validation first and hands the write to the subclass's
+ * dataChanged flag and with any edit to the public or personal notes since they were last
+ * refreshed or loaded; saving runs validation first and hands the write to the subclass's
  * updateGroup.
  */
 package com.bralador.asq.client.ui.controller;
@@ -79,8 +80,8 @@
      */
     protected ChangeListener<Boolean> dataLoadedListener;
     /**
-     * Cleared by refresh; while true, isPersisted reports unsaved changes even when every pane is
-     * persisted.
+     * Cleared by refresh, which also takes the current notes as their saved state; while true,
+     * isPersisted reports unsaved changes even when every pane is persisted.
      */
     protected boolean dataChanged;
 
@@ -117,7 +118,17 @@
     protected ToggleButton btnPersonalNotes;
 
     // Other members
+    /**
+     * The note that is not currently shown in txtNotes: the personal note while public is selected
+     * and the public note while personal is selected.
+     */
     protected String notes;
+    /**
+     * Public and personal notes as they were at the last refresh or load. Both stay null until
+     * then, and while they are null the notes never count as unsaved changes.
+     */
+    private String persistedPublicNotes;
+    private String persistedPersonalNotes;
 
     /**
      * Set true only by the save-and-close handler, and reset to false at the end of initialize and
@@ -138,7 +149,8 @@
         super.initialize(url, rb);
         consumableService = ApplicationContext.getBean(ConsumableService.class);
         txtNotes.setText("");
-        // The text area shows only one kind of note, and notes holds the other kind. On each
+        // The text area shows only one kind of note, and notes holds the other kind, which is why
+        // subclasses should go through getPublicNotes, getPersonalNotes and loadNotes. On each
         // switch the two swap: with public showing "A" and notes holding "B", selecting personal
         // stores "A" in notes and shows "B".
         weak.addChangeListener(tgNotes.selectedToggleProperty(), (observable, oldValue, newValue) -> {
@@ -200,6 +212,12 @@
         // validator already configured.
         validator.addCleaningGroupValidation(this, rb);
         initializePane();
+        // Registered after initializePane, because isPersisted asks the subclass for its check
+        // panes. Every change of the note text, including the swap above, recomputes the
+        // persisted state so it follows typing.
+        weak.addChangeListener(txtNotes.textProperty(), (observable, oldValue, newValue) -> {
+            isPersisted();
+        });
         // Loading starts here, before any group is set, so the lists are requested once per pane
         // rather than once per group.
         loadAndProcessDetergents();
@@ -458,7 +476,8 @@
 
     @Override
     public final void disposeReferences() {
-        // Releases the listeners registered through weak, including the notes toggle listener.
+        // Releases the listeners registered through weak, including the notes toggle listener and
+        // the notes text listener.
         weak.dispose();
     }
 
@@ -467,9 +486,10 @@
      */
     @Override
     public final void refresh() {
-        // Clearing dataChanged here means the form counts as persisted again, as far as this flag
-        // goes, after every refresh.
+        // Clearing dataChanged and taking the current notes as saved means the form counts as
+        // persisted again, as far as the flag and the notes go, after every refresh.
         dataChanged = false;
+        markNotesPersisted();
         if (group.getUpdated() != null)
             txtUpdated.setText(resourceBundle.getString("cipCleaningEditPane.label.updated") + " "
                     + ExtendedStringUtils.convertDateTime(group.getUpdated()));
@@ -547,7 +567,8 @@
     protected abstract Collection<CleaningCheckControl> getCheckPanes();
 
     /**
-     * Checks if all pane are persisted.
+     * Checks if all panes are persisted and the notes are unchanged since the last refresh or
+     * load.
      */
     @Override
     public final boolean isPersisted() {
@@ -570,10 +591,74 @@
                     }
                 }
             }
-            formPersisted.set(isPersisted && !dataChanged);
+            formPersisted.set(isPersisted && !dataChanged && !areNotesChanged());
         } else
             formPersisted.set(true);
         return formPersisted.getValue();
+    }
+
+    /**
+     * @return true when the personal notes are the ones shown in the text area; with no toggle
+     *         selected the public notes count as shown
+     */
+    protected final boolean isPersonalNotesShown() {
+        return tgNotes.getSelectedToggle() == btnPersonalNotes;
+    }
+
+    /**
+     * @return the public notes, whichever of the two notes is currently shown
+     */
+    protected final String getPublicNotes() {
+        return isPersonalNotesShown() ? notes : txtNotes.getText();
+    }
+
+    /**
+     * @return the personal notes, whichever of the two notes is currently shown
+     */
+    protected final String getPersonalNotes() {
+        return isPersonalNotesShown() ? txtNotes.getText() : notes;
+    }
+
+    /**
+     * Puts both notes where they belong for the current toggle state and takes them as their saved
+     * state, so loaded values are not reported as unsaved changes.
+     * 
+     * @param publicNotes   the public notes, null is shown as empty
+     * @param personalNotes the personal notes, null is shown as empty
+     */
+    protected final void loadNotes(String publicNotes, String personalNotes) {
+        if (isPersonalNotesShown()) {
+            notes = normalizeNotes(publicNotes);
+            txtNotes.setText(normalizeNotes(personalNotes));
+        } else {
+            notes = normalizeNotes(personalNotes);
+            txtNotes.setText(normalizeNotes(publicNotes));
+        }
+        markNotesPersisted();
+        isPersisted();
+    }
+
+    /**
+     * Takes the current public and personal notes as their saved state.
+     */
+    protected final void markNotesPersisted() {
+        persistedPublicNotes = normalizeNotes(getPublicNotes());
+        persistedPersonalNotes = normalizeNotes(getPersonalNotes());
+    }
+
+    /**
+     * @return true if either note differs from its saved state; false while no saved state has
+     *         been taken yet
+     */
+    protected final boolean areNotesChanged() {
+        if (persistedPublicNotes == null || persistedPersonalNotes == null)
+            return false;
+        return !persistedPublicNotes.equals(normalizeNotes(getPublicNotes()))
+                || !persistedPersonalNotes.equals(normalizeNotes(getPersonalNotes()));
+    }
+
+    private static String normalizeNotes(String value) {
+        return value == null ? "" : value;
     }
 
     /**
